A type provider whose kind has no constant of its own silently gets ChatWidget.DEFAULT_ALIGN. That is a real constant, so a caller cannot tell a deliberate type from the catch-all, and anyone who wants something else for an unknown kind has to repeat the valid range by hand. Let callers ask whether a kind has its own type, both for a bare kind value and for an existing provider. Also let them request a provider's type with a fallback of their own choosing for unknown kinds, null included. What getType returns today must not change for any kind.

The mapping covers kinds 0 to 28, each with a constant of its own, and the default branch hands ChatWidget.DEFAULT_ALIGN to everything else, negative values included. That is a sensible last resort for a caller that just needs some type. The trouble is that the result carries no trace of which route produced it. A provider with kind 29 returns a perfectly ordinary constant, and nothing on the class says that it was the catch-all.

Comparing the result with ChatWidget.DEFAULT_ALIGN would be a poor workaround. It ties the caller to the particular constant chosen as the default, and it breaks if a mapped constant ever refers to the same object. Testing the public kind field against 0 and 28 is more honest, but then the range lives in the caller as well as in the switch, and the copies drift apart as soon as a kind is added. The knowledge belongs next to the switch, so I want the class itself to answer the question.

I add two ways to ask. The static isMappedKind takes a byte, so code that has only a kind value can check it before it builds a provider. The instance method hasMappedType asks the same about the provider's own kind and delegates to the static one, which keeps a single comparison. On top of these, getTypeOr takes a fallback and returns it for an unmapped kind, and otherwise returns what getType returns.

The tempting alternative is to turn things round and write getType as getTypeOr(ChatWidget.DEFAULT_ALIGN). It reads neatly, but the argument would be evaluated on every call, so ChatWidget would be touched even for a kind such as 28 that never needs it. Today that field is read only in the default branch. If ChatWidget does real work when it initialises, which is probable for a widget class, that would shift start-up order for no gain. So getType keeps its switch and its default, and the new method sits in front of it. Having the switch return null to mean unmapped is no better, because a mapped constant that happens to be null at that moment would then be mistaken for a missing one.

Some values make the difference concrete. With kind 28, getType gives InputPromptPanel.FACTORY now and afterwards; hasMappedType is true, and getTypeOr(null) also gives InputPromptPanel.FACTORY. With kind 29, getType gives ChatWidget.DEFAULT_ALIGN now and afterwards, but hasMappedType is false and getTypeOr(null) gives null. Kind -1 behaves like 29, since the check has a lower bound as well as an upper one. That lower bound matters because byte is signed: a raw value of 200 cast to byte becomes -56, and it has to count as unmapped, just as the switch already treats it.

The weak point is that the upper limit now exists twice, once as a constant and once as the last case label. I considered using the constant as that label, but then raising it to 29 without adding a branch would quietly send kind 28 to the default, which is worse than a stale limit. I keep the literal label, put a reminder beside it, and say at the constant that the mapped kinds run without a gap from 0. The constant stays private, because callers should ask the question and not do the arithmetic. The class comment also gains a short paragraph, so that a reader who learns about the default there learns how to recognise it too.

About twenty factories extend this class. They pass their kind to the constructor, which stays as it is, and inherit the new methods without any work. Both instance methods are final, in line with getType, so a subclass cannot claim a mapping that the switch does not have. The one thing still to check is that no subclass already declares a method with one of these names and parameters; the names are specific enough that a clash is improbable.

A test should pin the edges: isMappedKind is false for -1 and 29 and true for 0 and 28. For a small provider subclass, getTypeOr with a distinct fallback should return that same object for kinds -1 and 29, and the same object as getType for every kind from 0 to 28. It should also confirm that getType still yields ChatWidget.DEFAULT_ALIGN for kind 29, so that the old contract is held in place alongside the new one.

@@ -4,11 +4,21 @@
  * ChatWidget.DEFAULT_ALIGN. As kind is final, getType returns the same constant on every call, and
  * since getType is final, subclasses cannot change the mapping; kind 12, for example, yields
  * SettingsPanel2.FACTORY.
+ *
+ * The default is a real constant, so the result of getType does not show whether the kind was
+ * mapped. isMappedKind and hasMappedType answer that, and getTypeOr lets the caller choose what
+ * an unmapped kind yields in place of the default.
  */
 package unnamed;
 
 public abstract class TypeProvider2 implements ScreenProvider
 {
+
+	/*
+	 * The highest kind with a type constant of its own. The mapped kinds run from 0 up to this
+	 * one without a gap, as the cases in getType do.
+	 */
+	private static final byte LAST_MAPPED_KIND = 28;
 
 	public final byte kind;
 
@@ -106,6 +116,7 @@
 			case 27:
 				type = ProductPanel.DEFAULT_LAYOUT;
 				break;
+			// when a kind is added after this one, raise LAST_MAPPED_KIND as well
 			case 28:
 				type = InputPromptPanel.FACTORY;
 				break;
@@ -115,4 +126,33 @@
 		}
 		return type;
 	}
+
+	/*
+	 * Tells whether the given kind has a type constant of its own. For any other kind getType
+	 * falls back to ChatWidget.DEFAULT_ALIGN.
+	 */
+	public static boolean isMappedKind(byte kind)
+	{
+		return kind >= 0 && kind <= LAST_MAPPED_KIND;
+	}
+
+	/*
+	 * Tells whether the kind of this provider has a type constant of its own.
+	 */
+	public final boolean hasMappedType()
+	{
+		return isMappedKind(this.kind);
+	}
+
+	/*
+	 * Returns the same as getType for a mapped kind, and the given fallback, which may be null,
+	 * for any other kind.
+	 */
+	public final GameUtil getTypeOr(GameUtil fallback)
+	{
+		if (!this.hasMappedType()){
+			return fallback;
+		}
+		return this.getType();
+	}
 }
